The common-problems screen lists every problem by its subtitle, and the only way to find an answer is to scroll the whole list and open rows one by one. Once the list grows that becomes tedious, and the adapter offers the screen no way to show only the rows that matter. Users should be able to type a word and see just the problems whose subtitle or answer text mentions it, in any letter case. Clearing the word brings the full list back. Code that creates the adapter and never filters should see exactly the rows it sees today.

Today the adapter is a thin wrapper over the list it is given. getCount returns problems.size(), getItem returns problems.get(position), and getView binds problems.get(position) to the row and to the click listener that opens the answer dialog. Nothing sits between the list and the rows, so every problem is always shown, and the screen cannot narrow the list without building a second list and a second adapter.

The activity that uses this adapter constructs it as new ProblemAdapter(activity, problems) and keeps it in a field. I want that call to work unchanged and to keep showing every problem, so the narrowing has to be something the screen opts into after construction, not a new constructor argument.

I will keep the problems field as the full source list. Other code in the package may read it, and callers that add to the list and then call notifyDataSetChanged should keep working. Next to it goes a second list, shownProblems, which is what the adapter presents, and a keyword field that is null when there is no filter. getCount, getItem and getView all switch to shownProblems. When there is no keyword, shownProblems is the very same list object as problems, not a copy, so the unfiltered adapter behaves exactly as it does now, including when the caller changes the list in place.

The public entry point is a single setKeyword method. It trims the text it receives and treats null, empty or all-blank text as "no filter" by storing null. Then it calls notifyDataSetChanged. I use one setter rather than a separate clear method, because a search box naturally hands over whatever text it holds, empty text included, and that should simply restore the full list.

I thought about implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes the results later. For a short list of help entries held in memory, that adds threading and a results object for no gain. It also opens a window where the source list could change while the worker reads it. A synchronous filter on the caller's thread is simpler and is enough here.

The rebuild lives in applyKeyword. I also override notifyDataSetChanged so it calls applyKeyword first and then the superclass. That covers the case where a filter is active and the caller adds or removes problems and notifies the adapter, as BaseAdapter users do. Without the override, the filtered list would be a stale snapshot and the new problems would not appear until the keyword changed again. With no keyword, applyKeyword just points shownProblems back at problems, so a plain notify costs nothing extra.

Matching is a case-insensitive substring test on both the subtitle and the content. The subtitle alone is too narrow, because the answer text often holds the word a user is looking for. Both the needle and the text are lowercased with the default locale, so the comparison is consistent with itself. The helper takes a CharSequence and calls toString, so it works whether getSubTitle and getContent return String or some other CharSequence. Both values are already passed straight to TextView.setText, and they are probably Strings. A null subtitle or null content simply does not match, so no exception is thrown.

Take two problems with subtitles "How to pay" and "Refund delay", where the second one's content mentions "bank". Today getCount returns 2 no matter what. With the change, and no keyword set, getCount still returns 2 and getItem(1) is "Refund delay". After setKeyword("REFUND"), getCount returns 1 and getItem(0) is the "Refund delay" problem. After setKeyword("  bank "), the keyword is trimmed to "bank" and matches through the content, so the result is the same single row. After setKeyword("   ") or setKeyword(null), getCount is back to 2.

Row positions now index into shownProblems, and getItemId still returns the position, which is consistent with getItem. The click listener captures the final problem taken from shownProblems at bind time. The dialog therefore opens the problem the user actually sees, even after filtering has moved it from position 1 to position 0. The recycling comment about fresh listeners stays true. The header comment gets a sentence about the filter so it describes the class fully.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing. Nothing else in the file changes. The layout names, view ids and dialog handling stay as they are, and no resource files are touched.

A test should pin down a few things. Without setKeyword, count and items match the source list. Subtitle and content matches are both found regardless of case. Surrounding blanks in the keyword are ignored, and blank or null restores everything. A problem added to the source list while a matching keyword is active appears after notifyDataSetChanged. A problem with null content can still be matched through its subtitle.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows common problems by subtitle. Rows are recycled through a holder stored
  * as the view's tag. Tapping a row opens an AlertDialog with a custom layout that shows the
- * problem's subtitle and content, plus a button that closes it.
+ * problem's subtitle and content, plus a button that closes it. A keyword can narrow the rows to
+ * problems whose subtitle or content mentions it, ignoring case.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -18,28 +19,35 @@
 import com.weldatra.paysdk.entity.CommonProblem;
 import com.weldatra.paysdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter extends BaseAdapter{
 
 	List<CommonProblem> problems;
 	Context context;
 	private LayoutInflater inflater;
+	// The rows actually shown: the source list itself when no keyword is set, otherwise the matches.
+	private List<CommonProblem> shownProblems;
+	// Trimmed search text, or null when every problem is shown.
+	private String keyword;
 	
 	public ProblemAdapter(Context context, List<CommonProblem> problems) {
 		this.context = context;
 		this.problems = problems;
+		this.shownProblems = problems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return problems.size();
+		return shownProblems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return problems.get(position);
+		return shownProblems.get(position);
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the row's click listener opens the dialog for this problem.
-		final CommonProblem problem = problems.get(position);
+		final CommonProblem problem = shownProblems.get(position);
 		ProblemViewHolder holder;
 		// Views are found only when a row is first inflated; recycled rows take them from the tag.
 		if (convertView == null) {
@@ -93,6 +101,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only the problems whose subtitle or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every problem again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before the list redraws.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownProblems = problems;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<CommonProblem> matches = new ArrayList<CommonProblem>();
+		for (CommonProblem problem : problems) {
+			if (containsIgnoreCase(problem.getSubTitle(), needle)
+					|| containsIgnoreCase(problem.getContent(), needle)) {
+				matches.add(problem);
+			}
+		}
+		shownProblems = matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	public final class ProblemViewHolder {
 		RelativeLayout container;
